The PP device detail panel has a selection slot, commented as remembering the selection, but nothing ever assigns it. getSelectedPpDev therefore always returns -1. The main panel's check `getSelectedPpDev() == ppn`, which should refresh the panel when the device being edited changes, never matches a real PPN.

The panel should record which devices it is editing each time it is loaded. For a single device it should report that device's PPN. For several devices it should report -1 and still let callers ask whether a given PPN is part of the edit, read the count and get the full list. The header text must stay exactly as it is today.

Today `selectedPpDev` is declared with the value -1 under the comment "Detail Variables to remember selection". The only code that touches it is `getSelectedPpDev`, which returns it. `setPpDevDetailData` clones the incoming records and reads each record's `IDX_PPN` to build the header text. It then drops the PPNs and leaves the selection at its initial value. The main panel compares `getSelectedPpDev()` against a PPN and, when they match, calls `setPpDevDetailData` with fresh records. Since the getter always answers -1, that branch probably never runs for any real device.

The panel already holds everything it needs. It reads the PPNs while building the heading, so the cause is plainly that the value is thrown away. The fix belongs in the same place: take the PPN from each clone once, keep the PPNs, and derive the single selection from them.

I want one clear meaning for the existing getter, because the main panel compares it with `==`. With exactly one record that has a PPN, `getSelectedPpDev` returns that PPN. With zero records, several records, or a single record without a PPN, it returns -1. I considered returning the first PPN of a multi-device edit. That would falsely tell the main panel that the panel edits only that device, and a refresh would replace the whole multi-selection with one record. That result is worse than the current -1.

A multi-device edit still needs a truthful answer to "is device X in this panel?". So I keep the whole list in a new `selectedPpns` array. On top of it I add `isPpDevSelected(int ppn)`, `getSelectedPpDevCount()` and `getSelectedPpDevs()`, and the last one returns a copy. Callers then cannot alter the panel's state through the returned array. None of these queries exist yet, so nothing that compiles today can break.

I store the PPNs as `Integer` rather than `int`. The current heading passes `(Integer)getField(IDX_PPN)` straight into `String.format`. If a record has no PPN, the formatter prints its text for null instead of failing. Unboxing into an `int[]` while loading would turn that case into a NullPointerException in `setPpDevDetailData`, which is a behaviour change nobody asked for. With `Integer` entries the heading receives the same objects as before. Only the selection logic treats null specially: it yields -1 from `getSelectedPpDev` and from `getSelectedPpDevs`, and never matches in `isPpDevSelected`.

The heading code is the main thing to restructure. At present the multi-device branch loops over the records and casts the PPN from each one until the five-device cutoff, and the single-device branch reads the PPN on its own. I move the text building into a private `buildDeviceHeading` that works only from the stored PPNs. This way the heading and the selection cannot disagree. `setPpDevDetailData` keeps only the decision the old else branch made: a single device sets `labelDevice.setEnabled(true)` explicitly, and the multi-device case does not touch the enabled state. That asymmetry is intentional in the current lines and I preserve it. The `length == 1` test on `selectedPpns` is equivalent to the old `a_ppDevDataRecords.length != 1` split, because both arrays have the same length.

The output of the helper has to match the current strings exactly. The multi branch still starts from " ", appends `String.format("#0x%03X ", ppn)` for each device, and breaks after adding " ..." when `i>3 && i+1 < length`. The single branch still formats `" %s #0x%03X"` with `TXT_PP_DEVICE`. I move the explanatory comments about three hex digits and the five-device cutoff into the helper's javadoc so they stay true.

For example, take two records with PPNs 1 and 0x1A. Today the label reads the `TXT_PP_DEVICES` text followed by " #0x001 #0x01A ", and `getSelectedPpDev` returns -1. After the change the label is identical and `getSelectedPpDev` is still -1. However, `isPpDevSelected(26)` and `isPpDevSelected(1)` return true, `isPpDevSelected(2)` returns false, the count is 2, and `getSelectedPpDevs` gives {1, 26}.

A single record with PPN 5 is the case callers will notice. The label stays the `TXT_PP_DEVICE` text followed by " #0x005", and the label is enabled as before. `getSelectedPpDev` now answers 5 instead of -1. So the main panel's comparison against ppn 5 succeeds, and its existing refresh path runs for the first time. That is the intended outcome, and I state it in the task so it does not look like a side effect.

Some edge cases need care. A zero-length array already produced a heading of the `TXT_PP_DEVICES` text plus " ", and it still does; the selection becomes empty and -1. With six or more devices the heading stops after the fifth PPN as before, but `selectedPpns` keeps every PPN. Membership queries therefore cover devices that the heading elides. With exactly five devices no " ..." is appended, matching the old bound.

A null argument to `setPpDevDetailData` skips the whole block. The fields then keep their old contents and the change handler is still reset. I leave the remembered selection untouched in that case, so it keeps describing the records the panel still shows. Clearing it there would make the panel claim to edit nothing while it displays a device.

`getPpDevDetailData` has its own fallback. With no earlier load it builds one fresh `PpDevDataRecord`. That record carries no PPN, and this path is reached only when no non-null load ever happened, so the selection is still in its initial empty state. I only extend the comment there. Inventing a selection for a record without identity would be wrong. The OK and Cancel handlers hand control to the main panel, which owns the panel's lifetime, so I do not reset the selection there.

The file header and the class javadoc describe what `setPpDevDetailData` does. I extend both to say that the edited PPNs are remembered and can be queried, so the documentation matches the new behaviour.

A test should pin several things down. A single record with PPN 5 gives `getSelectedPpDev() == 5` and an enabled label with the unchanged text. Records with PPNs 1 and 0x1A give -1, a count of 2, membership for both PPNs, and the unchanged heading. Six records give a heading ending with the fifth PPN, a space and " ...", while `isPpDevSelected` of the sixth PPN is true. A later `setPpDevDetailData(null)` leaves all of these answers unchanged. A single record without a PPN gives -1 and no membership matches, and the load must not throw. It is also worth checking that changing the array from `getSelectedPpDevs` does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Edits one or several PP device records in a panel with a single DECT tab and OK/Cancel buttons.
- * setPpDevDetailData clones the given records, builds the header from their PPNs, fills the
- * fields, and enables fields by device count, relation type and subscription state.
+ * setPpDevDetailData clones the given records, remembers their PPNs as the current selection,
+ * builds the header from those PPNs, fills the fields, and enables fields by device count,
+ * relation type and subscription state. The main panel can ask which devices are being edited
+ * through getSelectedPpDev, isPpDevSelected, getSelectedPpDevCount and getSelectedPpDevs.
  * getPpDevDetailData writes the changed GUI values into those same clones and returns them. OK and
  * Cancel both deactivate the change handler and pass control to the main panel.
  */
@@ -22,6 +24,8 @@
 
 /**
  *	Detail configuration panel for one or more PP devices (PpDevDataRecord).
+ *	Remembers the PPNs of the edited devices so callers can test whether a device is in the
+ *	current edit.
  */
 public class PpDevConfigDetailPanel extends PpDetailPanel {
 	private static final long	serialVersionUID	= 1L;
@@ -32,7 +36,17 @@
 	private PpDevConfigMainPanel	ppDevMainPanel		= null;	
 
 	// Detail Variables to remember selection
+	/**
+	 * PPN of the device being edited, or -1 when the panel edits no device, several devices or a
+	 * single device without PPN. Set by setPpDevDetailData.
+	 */
 	private int							selectedPpDev   = -1;
+
+	/**
+	 * PPNs of all devices being edited, in the order of the records given to setPpDevDetailData.
+	 * An entry is null when the record carries no PPN; the heading prints it as before.
+	 */
+	private Integer						[] selectedPpns = new Integer[0];
 
 	/**
 	 * Clones made by setPpDevDetailData; getPpDevDetailData edits and returns these clones, not
@@ -84,34 +98,24 @@
         // create Array
         ppDevDataRecords = new PpDevDataRecord[a_ppDevDataRecords.length];
 
-        // make copies
+        // make copies and remember the PPNs of the edited devices
+        selectedPpns = new Integer[ppDevDataRecords.length];
         for (int i=0; i<ppDevDataRecords.length; i++) {
         	ppDevDataRecords[i] = (PpDevDataRecord)a_ppDevDataRecords[i].clone();
+        	selectedPpns[i] = (Integer)ppDevDataRecords[i].getField(PpDevDataRecord.IDX_PPN);
         }
 
+        // A single selection exists only for exactly one device that carries a PPN
+        if (selectedPpns.length == 1 && selectedPpns[0] != null)
+        	selectedPpDev = selectedPpns[0].intValue();
+        else
+        	selectedPpDev = -1;
+
        	// Set Heading
-        if (a_ppDevDataRecords.length != 1) {
-        	String pps = " ";
-        	for (int i=0; i<ppDevDataRecords.length; i++) {
-        	    // Each PPN is shown as three uppercase hex digits, so PPNs 1 and 0x1A give "
-        	    // #0x001 #0x01A ". With exactly five devices, i=4 fails i+1<5, so no " ..." is
-        	    // added.
-        	    pps += String.format("#0x%03X ", (Integer)ppDevDataRecords[i].getField(PpDevDataRecord.IDX_PPN));
-        		// The loop stops after the fifth ID (index 4) and appends " ..." when more
-        		// devices follow.
-        		if (i>3 && i+1 < ppDevDataRecords.length) {
-        			pps += " ...";
-        			break;
-        		}
-        	}
-        	labelDevice.setText(UtilLocale.getString("TXT_PP_DEVICES") + pps);
-        }    
-        else {
-        	// A single device shows only its PPN, and the label is explicitly enabled, which the
-        	// multi-device branch does not do.
-        	labelDevice.setText(String.format(" %s #0x%03X", UtilLocale.getString("TXT_PP_DEVICE"),(Integer)(ppDevDataRecords[0].getField(PpDevDataRecord.IDX_PPN))));
+        labelDevice.setText(buildDeviceHeading());
+        // A single device enables the label explicitly, which the multi-device heading does not do.
+        if (selectedPpns.length == 1)
         	labelDevice.setEnabled(true);
-        }
 
         // Any result that is not a PPRelTypeType falls to the else branch below and is handled
         // like Fixed.
@@ -182,6 +186,7 @@
    public DataRecord[] getPpDevDetailData() {
     
 	 // Without an earlier setPpDevDetailData, one fresh record is created and filled from the GUI.
+	 // The fresh record carries no PPN, so the remembered selection stays as it is.
 	 if (ppDevDataRecords==null) {
 		 ppDevDataRecords = new PpDevDataRecord[1];
 	 	 ppDevDataRecords[0] = new PpDevDataRecord();		 
@@ -216,8 +221,44 @@
 	return ppDevDataRecords;
    }
 
+   /**
+    * Returns the PPN of the device being edited, or -1 when the panel edits no device, several
+    * devices or a single device without PPN. Use isPpDevSelected to test membership when
+    * several devices are edited.
+    */
    public int getSelectedPpDev() {
 	   return selectedPpDev;
+   }
+
+   /**
+    * Returns the number of devices being edited.
+    */
+   public int getSelectedPpDevCount() {
+	   return selectedPpns.length;
+   }
+
+   /**
+    * Returns the PPNs of all devices being edited, in record order. A record without PPN is
+    * reported as -1. The returned array is a copy.
+    */
+   public int[] getSelectedPpDevs() {
+	   int[] ppns = new int[selectedPpns.length];
+	   for (int i=0; i<selectedPpns.length; i++) {
+		   ppns[i] = (selectedPpns[i] != null) ? selectedPpns[i].intValue() : -1;
+	   }
+	   return ppns;
+   }
+
+   /**
+    * Tells whether the device with the given PPN is one of the devices being edited, also when
+    * the heading elides it.
+    */
+   public boolean isPpDevSelected(int ppn) {
+	   for (int i=0; i<selectedPpns.length; i++) {
+		   if (selectedPpns[i] != null && selectedPpns[i].intValue() == ppn)
+			   return true;
+	   }
+	   return false;
    }
 
     
@@ -281,4 +322,26 @@
 	   else
 		   checkBoxEncryption.requestFocusInWindow();
    }
+
+   /**
+    * Builds the header text from the remembered PPNs.
+    * A single device shows only its PPN. For other counts each PPN is shown as three uppercase
+    * hex digits, so PPNs 1 and 0x1A give " #0x001 #0x01A ". The loop stops after the fifth ID
+    * (index 4) and appends " ..." when more devices follow; with exactly five devices, i=4
+    * fails i+1<5, so no " ..." is added.
+    */
+   private String buildDeviceHeading() {
+	   if (selectedPpns.length == 1)
+		   return String.format(" %s #0x%03X", UtilLocale.getString("TXT_PP_DEVICE"), selectedPpns[0]);
+
+	   String pps = " ";
+	   for (int i=0; i<selectedPpns.length; i++) {
+		   pps += String.format("#0x%03X ", selectedPpns[i]);
+		   if (i>3 && i+1 < selectedPpns.length) {
+			   pps += " ...";
+			   break;
+		   }
+	   }
+	   return UtilLocale.getString("TXT_PP_DEVICES") + pps;
+   }
 }
